In a JMX console, the operations of the focused-user filter are hard to use without reading the code. Each parameter shows only a bare name such as loggerName or appenderName, with no hint of what value is expected. Worse, setOtherUserLogLevel shows the text meant for the appenders-not-to-filter list, so the one operation that needs explaining is described wrongly. Every operation parameter should carry its own description, and setOtherUserLogLevel should say what it actually sets. Then an operator can apply a level to a logger, or exempt an appender, without guessing.

The bundle is a single static table of key/text pairs returned unchanged from getContents. The keys follow the operation-signature layout: an accessor or operation name, the parameter types with dots turned into underscores, then a suffix. Operations have a __descr entry. Each parameter has only a __param_N__name entry. The comment above the table says this outright: parameter entries give only names, with no per-parameter __descr text.

That gap is what an operator meets in a console. setFocusUser, setOtherUserLogLevel, addAppenderNotToFilter and removeAppenderNotToFilter all take plain strings. Nothing says that loggerName is a logger name the level applies to, or that level is a level name. The described layout already leaves room for a __param_N__descr key next to each __name key. The MBean support that reads this bundle probably looks those keys up the same way it looks up the names, so the missing piece is the text, not new machinery.

There is also an outright mistake beside them. The value of setOtherUserLogLevel__java_lang_String__java_lang_String__descr is "Names of appenders to which this filter is not applied". That is word for word the getAppendersNotToFilter text. Today a lookup of that key gives an operator a description of the wrong feature. After the change it gives "Sets the log level applied to the given logger for users other than the focus user", which matches the wording of clearOtherUserLogLevels and getOtherUserLogLevelData. I count this as part of the same goal, since the parameter texts for that operation would read oddly under a description of appenders.

I considered leaving the parameter names alone and writing longer operation descriptions that explain the arguments in prose. That crowds the operation text, and it does not use the per-parameter slot the key layout already defines. So I add one __descr entry directly after each existing __name entry:
- setFocusUser parameter 0
- both parameters of setOtherUserLogLevel
- the single parameter of addAppenderNotToFilter
- the single parameter of removeAppenderNotToFilter

Keeping each pair together means the table still reads operation by operation, and a future operation can copy the pattern. No existing key or name text changes. Consoles or scripts that rely on focusUser, loggerName, level or appenderName keep seeing the same names.

The texts stay within what the class description and neighbouring entries already say. The focus user text repeats that a null or unspecified user means nothing is rejected. The level text names WARN and ERROR as examples. Those are the usual log4j level names, and the class description speaks of less verbose levels for other users, so they are probably what the operation expects. I avoid claiming anything about how an unknown level name or an absent logger is handled, because these lines do not show that.

For an example input, consider a lookup of setFocusUser__java_lang_String__param_0__descr. The table has no such key now. The header says the _en, _en_GB and _en_US variants are empty and fall back to this bundle, so no variant supplies it either. ListResourceBundle therefore reports it missing, and the console presumably shows no parameter description. After the change, the same lookup returns "Name of user of interest to focus upon; null or empty to stop focusing and reject no logging events". The existing setFocusUser__java_lang_String__param_0__name lookup still returns "focusUser".

The comment above the table becomes false once the __descr entries exist, so I reword it. It will say that each parameter has a __name and a __descr entry, and it keeps the setOtherUserLogLevel example, now naming both __param_1__name, which maps to level, and __param_1__descr. The localized variants are empty, so they need nothing and pick up the new keys through fallback. A test should pin down several things:
- every __param_N__name key has a matching __param_N__descr key
- the setOtherUserLogLevel operation description no longer equals the getAppendersNotToFilter text
- no key appears twice in the table, since a duplicate would silently shadow an entry in the lookup map

@@ -29,9 +29,9 @@
 	/**
 	 * Getters appear under the accessor method name (getName__descr, getFocusUser__descr), and
 	 * setters carry their parameter type, as in setFocusUser__java_lang_String__param_0__name.
-	 * Parameter entries here give only names, with no per-parameter __descr text; for instance,
-	 * the second parameter of setOtherUserLogLevel is keyed with __param_1__name and maps to
-	 * level.
+	 * Each parameter has a __name entry followed by a __descr entry explaining the value to
+	 * pass; for instance, the second parameter of setOtherUserLogLevel is keyed with
+	 * __param_1__name, which maps to level, and with __param_1__descr, which describes it.
 	 */
 	static final Object[][] contents = new Object[][]
 	{
@@ -46,12 +46,15 @@
 
 		{"setFocusUser__java_lang_String__descr", "Name of user of interest to focus upon; no logging events are rejected when this is unspecified/null"},
 		{"setFocusUser__java_lang_String__param_0__name", "focusUser"},
+		{"setFocusUser__java_lang_String__param_0__descr", "Name of user of interest to focus upon; null or empty to stop focusing and reject no logging events"},
 
 		{"getOtherUserLogLevelData__descr", "Log levels that are applied to users other than the focus user"},
 
-		{"setOtherUserLogLevel__java_lang_String__java_lang_String__descr", "Names of appenders to which this filter is not applied"},
+		{"setOtherUserLogLevel__java_lang_String__java_lang_String__descr", "Sets the log level applied to the given logger for users other than the focus user"},
 		{"setOtherUserLogLevel__java_lang_String__java_lang_String__param_0__name", "loggerName"},
+		{"setOtherUserLogLevel__java_lang_String__java_lang_String__param_0__descr", "Name of the logger to which the level applies for users other than the focus user"},
 		{"setOtherUserLogLevel__java_lang_String__java_lang_String__param_1__name", "level"},
+		{"setOtherUserLogLevel__java_lang_String__java_lang_String__param_1__descr", "Name of the log level (e.g. WARN or ERROR) to apply to this logger for users other than the focus user"},
 
 		{"clearOtherUserLogLevels__descr", "Clear all log level settings for users other than the focus user"},
 
@@ -59,9 +62,11 @@
 
 		{"addAppenderNotToFilter__java_lang_String__descr", "Adds an appender to the set of appenders to which this filter is not applied"},
 		{"addAppenderNotToFilter__java_lang_String__param_0__name", "appenderName"},
+		{"addAppenderNotToFilter__java_lang_String__param_0__descr", "Name of the appender whose logging events this filter should not reject"},
 
 		{"removeAppenderNotToFilter__java_lang_String__descr", "Removes an appender from the set of appenders to which this filter is not applied"},
 		{"removeAppenderNotToFilter__java_lang_String__param_0__name", "appenderName"},
+		{"removeAppenderNotToFilter__java_lang_String__param_0__descr", "Name of the appender to which this filter should be applied again"},
 
 		{"clearAppendersNotToFilter__descr", "Clears the set of appenders to which this filter is not applied"},
 	};
